TopMenuPopup gives the content view exactly the height passed to setHeight, even when the space available for the anchor is smaller. A tall menu can then push the bottom bar with the negative and positive buttons out of reach. Once the popup is attached, a fixed pixel height should be limited so that the content and the bar, if it takes up space, fit in the available height. This should hold whichever order the height, the items and the attachment come in. Heights that already fit, and MATCH_PARENT or WRAP_CONTENT, should behave as they do now.

At present setHeight writes its argument straight into the layout params of contentView and assigns them back. Nothing compares that number with the space the popup has. attachTo does know the space, because it calls popup.getMaxAvailableHeight(anchor), but it uses the result only for the height of the root, which is 20 plus that value. The two numbers never meet, so a caller who asks for a tall menu gets exactly that height, however little room the anchor leaves.

This hurts most when there are buttons. addTextItem and addIconItem both make bottomLayout visible, and that bar needs room of its own. Judging by its name, bottomLayout is probably stacked below contentView, so content that is too tall moves the bar past the end of the root. The user then cannot reach the negative and positive buttons. The stacking comes from the layout resource, so it should be checked there before this goes in.

Take an available height of 1500, a bar that measures 150, no margins, and a call to setHeight(1600). Today contentView gets 1600 while the root gets 1520, so the content alone is already taller than its parent. With the limit, contentView gets 1500 minus 150, which is 1350, and the bar ends at 1500. With the same popup and setHeight(1000), the content gets 1000 both today and afterwards, because 1000 is less than 1350.

The limit cannot simply live inside setHeight, because the height, the items and the attachment can arrive in any order. If setHeight runs before attachTo, the available height is still unknown. If an item is added after attachTo, the bar appears and takes room that the content already had. I therefore keep the height the caller asked for in requestedHeight and the space in availableHeight, and recompute the result whenever either value or an item changes. Always starting from the requested value also means that the content can grow back when the popup is attached to an anchor with more room. Clamping the value already in the layout params would lose that information.

I considered capping against the root height, 20 + available, since that is the size the root really gets. But those 20 px go beyond what getMaxAvailableHeight reports, so a bar that ends there may be partly cut off. I use the reported value alone and leave the root height as it is. One visible consequence is that, without a bar or margins, a request of 1510 now becomes 1500, although it would have fitted inside the root.

The bar has to be measured before the first layout pass, when its height property is still 0. I measure it explicitly, with the screen width as an exact width, because the root is given MATCH_PARENT. That is an approximation if the popup window is narrower than the screen: labels could then wrap onto more lines than the measurement assumes. For the height I pass the bar's own layout param through ViewGroup.getChildMeasureSpec, so a fixed height in the layout resource is respected and WRAP_CONTENT yields the natural height. A GONE bar counts as 0, while an INVISIBLE one still counts, because it still occupies space. Vertical margins of the bar and of contentView are subtracted too.

Negative heights need care, because MATCH_PARENT and WRAP_CONTENT are -1 and -2 and are not pixel counts. They pass through untouched, so this work does not limit a menu that sizes itself by wrapping. If the bar and margins need more than the available height, the room is floored at 0, since a negative result could be mistaken for one of those constants. If no one calls setHeight, requestedHeight stays null and the height from the layout resource is left alone.

In the two item methods the recalculation has to come last, after the text and the button's visibility are set. A long label can make the bar taller, and measuring earlier would use the old label or a hidden button. Before attachment the call merely writes the requested height again, or does nothing if there is none. The signatures of the public methods do not change, and AppInitializer, which constructs TopMenuPopup(context), needs no change either.

A test should pin down the 1600 and 1000 cases with a known bar height, and repeat the first with setHeight before attachTo, setHeight after it, and addTextItem after both. All three orders should end at 1350. It should also check that a GONE bar gives 1500 for a request of 1600, that WRAP_CONTENT remains -2, and that attaching again with an available height of 2000 restores 1600. The root height should still be 1520 when 1500 is available.

@@ -3,8 +3,9 @@
  * taller than the anchor's available height. The placeholder dismisses the popup when outside
  * touches are allowed. addTextItem and addIconItem each fill one fixed button, negative or
  * positive, and reveal the bottom bar. A second call therefore replaces the earlier text and
- * listener instead of adding a button. Height and width set the content view's exact layout size
- * rather than a minimum.
+ * listener instead of adding a button. Width sets the content view's exact layout size rather than
+ * a minimum. Height does the same until the popup is attached; from then on a fixed height is
+ * limited so that the content and the bottom bar fit into the anchor's available height.
  */
 package app.menu.popup2
 
@@ -22,6 +23,12 @@
 
     val binding by lazy { MenuPopupTopWindowBinding.inflate(LayoutInflater.from(context)) }
 
+    // The height last passed to setHeight, before any limit; null until a caller sets one.
+    private var requestedHeight: Int? = null
+
+    // The height available for the anchor; null until attachTo runs.
+    private var availableHeight: Int? = null
+
     private fun onCloseClick(popupWindow: MenuPopupWindow, view: View) {
         popupWindow.dismiss()
     }
@@ -32,6 +39,7 @@
         binding.negative.visibility = View.VISIBLE
         binding.negative.text = text
         binding.negative.setOnClickListener(onClick)
+        applyHeight()
     }
 
     override fun setItemVisibility(value: Int) {
@@ -47,13 +55,43 @@
         binding.positive.visibility = View.VISIBLE
         binding.positive.text = text
         binding.positive.setOnClickListener(onClick)
+        applyHeight()
     }
 
     override fun setHeight(height: Int) {
+        requestedHeight = height
+        applyHeight()
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.topMargin + params.bottomMargin
+    }
+
+    private fun bottomBarHeight(): Int {
+        val bar = binding.bottomLayout
+        if (bar.visibility == View.GONE) return 0
+        // Measured here because the bar has no height before the first layout pass.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bar.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, bar.layoutParams.height))
+        return bar.measuredHeight + verticalMargins(bar)
+    }
+
+    private fun limitHeight(height: Int): Int {
+        val available = availableHeight ?: return height
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not pixel sizes.
+        if (height < 0) return height
+        val room = available - bottomBarHeight() - verticalMargins(binding.contentView)
+        return minOf(height, maxOf(room, 0))
+    }
+
+    private fun applyHeight() {
+        val height = requestedHeight ?: return
         // Writes the height into the existing params and assigns them back, which makes the view
         // request a new layout.
         binding.contentView.layoutParams.let {
-            it.height = height
+            it.height = limitHeight(height)
             binding.contentView.layoutParams = it
         }
     }
@@ -70,7 +108,11 @@
         popup.contentView = root
         // The height is popup.getMaxAvailableHeight for the anchor plus 20 px; for example, 1500
         // available gives 1520.
-        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20 + popup.getMaxAvailableHeight(anchor))
+        val available = popup.getMaxAvailableHeight(anchor)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20 + available)
+        // The content is limited to the available height itself, without the extra 20 px.
+        availableHeight = available
+        applyHeight()
         if (popup.isOutsideTouchable) {
             // The placeholder reuses the dismiss handler.
             binding.placeholder.setOnClickListener { onCloseClick(popup, it) }
